The click throttle only works per element. Each element that uses this modifier gets its own last click time, so two buttons side by side never hold each other back: tapping one and then the other in quick succession runs both actions. For elements that start competing work, such as two navigation buttons, that defeats the purpose of throttling. A caller should be able to put several elements under one common throttle window, and to obtain a fresh click time to share without knowing how one is built. Callers that ask for nothing keep today's per-element behaviour.

The body of this modifier decides which last click time a ThrottledClickAction works against, and today it has only one answer. In both branches, if the remembered value is n_2.a, a new holder is made with c_2.z(0L) and handed to j0. The result is cast to p2 and passed straight to the action. The constructor takes onClick, argument and variant, none of which says anything about the click time. The class comment states the consequence: the window is shared by every click on that element, and by nothing else.

That is fine for a double tap on one button but not for two buttons that belong together. Take elements A and B, each with its own holder starting at 0L, and clicks at clock readings 100000 on A and 100200 on B. A compares against 0 and passes the 750 check. B also compares against 0, because it knows nothing of A, and passes too. Both onClick functions run 200 apart, although a second click on A at 100200 would be held back.

What I want is for a caller to hand the same holder to both elements. With that, A at 100000 still passes, the action presumably stores 100000 in the holder, and B at 100200 sees a difference of 200, which is short of 750, so it is dropped. This rests on ThrottledClickAction reading and writing the time through the p2 it is given. That is very likely, since the holder is the only state it receives here, but I should confirm it in that class before relying on it.

The natural place for this is the constructor, as an optional fourth value of type p2. I considered keeping a static last click time in this class, but that would throttle every element in the app against every other one, and nobody could opt out. A string or integer group key would need a registry here and some rule for when entries go away. Passing the holder keeps ownership with whoever knows which elements belong together, and the action already accepts exactly that type, so nothing beyond this class has to learn a new concept.

The existing three-argument constructor stays with the same signature and delegates with null. Null means no shared time, and the remembered holder is used as it is now. Existing callers therefore get the same holder and the same start value, and the a_2.f calls keep their arguments apart from which p2 goes into the action. Both branches need the choice, since a caller can use either variant, and a feature that worked in only one of them would be a trap. I put the choice in one small private method so that the two cannot drift apart.

There is one tempting shortcut I want to avoid: skipping the remembered value altogether when a shared holder is present. The branches open with Y, read with L and fill with j0, so the value is tied to the position in the composition. If the same call site had a shared holder in one pass and none in the next, the number of values read there would change between passes, which is probably not safe in this kind of code. Reading and filling the slot every time and choosing afterwards costs one unused small object and keeps the sequence of composer calls identical. It also means that a call site that drops the shared holder falls back to the time it had remembered.

A caller also needs a way to get a suitable holder. Asking other code to call c_2.z(0L) and cast the result would spread a detail that belongs here, and a holder made from an int 0 instead of a long could well fail inside the action. So I expose a static method that returns a holder starting at 0L, and both branches use it for their own holders as well. The one thing a caller can get wrong is making a new holder on every recomposition, which would reset the window each time. The comment on that method should say so plainly.

Two existing comments need care. The class comment describes only the per-element window, so it has to mention the shared one and who keeps it alive. The remark that the first click passes for any reading of at least 750, because the start time is 0L, stops being true for an element with a shared holder: its own first click may come right after a click elsewhere. I narrow that remark accordingly.

A test should compose two elements on one shared holder, click both within 750 and expect a single call, then click again after the window and expect another. It should do so for variant 0 and variant 1, and for one of each sharing a holder. A second case with the three-argument constructor should show both clicks going through, which pins down that nothing changes by default. A recomposition between two quick clicks is worth covering as well, with the holder kept outside the composition.

@@ -3,7 +3,10 @@
  * for the last click time, starting from 0L, and returns the given modifier passed through
  * androidx.compose.foundation.a_2.f with a ThrottledClickAction built on that holder. Because the
  * holder is kept in the composition rather than in this object, the throttle window survives
- * recomposition and is shared by every click on that element. The variant only selects which
+ * recomposition and is shared by every click on that element. A caller that wants several elements
+ * to share one throttle window passes the same holder to each of them; it then takes the place of
+ * the per-call-site holder, and keeping it across recompositions is up to the caller. The variant
+ * only selects which
  * variant number the created action gets.
  */
 package app.ui.compose2;
@@ -24,11 +27,20 @@
     public final int variant;
     public final Function1 onClick;
     public final ci.o_2 argument;
+    // Last click time shared with other elements, or null when this element throttles on its own.
+    public final p2 sharedLastClickTime;
 
     public ThrottledClickModifier(Function1 onClick, ci.o_2 argument, int variant) {
+        this(onClick, argument, variant, null);
+    }
+
+    // Elements given the same sharedLastClickTime are throttled together, whatever their variant.
+    // Use newLastClickTime() to make one.
+    public ThrottledClickModifier(Function1 onClick, ci.o_2 argument, int variant, p2 sharedLastClickTime) {
         this.variant = variant;
         this.onClick = onClick;
         this.argument = argument;
+        this.sharedLastClickTime = sharedLastClickTime;
     }
 
     @Override
@@ -48,14 +60,15 @@
                 // When the value read back equals n_2.a, a new holder made from 0L is created and
                 // passed to j0; otherwise the earlier holder is reused.
                 if (remembered == n_2.a) {
-                    remembered = c_2.z(0L);
+                    remembered = newLastClickTime();
                     composerImpl.j0(remembered);
                 }
-                p2 lastClickTime = (p2) remembered;
+                p2 lastClickTime = pickLastClickTime(remembered);
                 ci.o_2 argument = this.argument;
                 Function1 onClick = this.onClick;
-                // Since the start time is 0L, the first click passes the 750 check for any clock
-                // reading of at least 750.
+                // Since the start time is 0L, the first click on a holder passes the 750 check for
+                // any clock reading of at least 750. With a shared holder that first click may
+                // have been on another element.
                 p_2 clickable = androidx.compose.foundation.a_2.f(modifier, true, null, new ThrottledClickAction(lastClickTime, onClick, argument, 1), 14);
                 composerImpl.p(false);
                 return clickable;
@@ -68,10 +81,10 @@
                 composerImpl2.Y(-1099275926);
                 Object remembered2 = composerImpl2.L();
                 if (remembered2 == n_2.a) {
-                    remembered2 = c_2.z(0L);
+                    remembered2 = newLastClickTime();
                     composerImpl2.j0(remembered2);
                 }
-                p2 lastClickTime2 = (p2) remembered2;
+                p2 lastClickTime2 = pickLastClickTime(remembered2);
                 ci.o_2 argument2 = this.argument;
                 Function1 onClick2 = this.onClick;
                 // Same call as the default branch; only the action's variant differs.
@@ -80,4 +93,19 @@
                 return clickable2;
         }
     }
+
+    // Makes a holder that starts from 0L. A caller that shares one has to keep it across
+    // recompositions; a new holder each time would reset the throttle window.
+    public static p2 newLastClickTime() {
+        return (p2) c_2.z(0L);
+    }
+
+    // The shared holder wins over the remembered one. The remembered holder is still read and
+    // filled on every composition, so the composer calls are the same with and without sharing.
+    private p2 pickLastClickTime(Object remembered) {
+        if (this.sharedLastClickTime != null) {
+            return this.sharedLastClickTime;
+        }
+        return (p2) remembered;
+    }
 }
